The planned-purchase edit screen throws typed work away without a word. Tapping the back icon or the cancel button closes it at once, even when the count, price, remark or attachments have been altered, and the system back key does nothing to protect them either. Ask for confirmation before leaving by any of these three ways, but only when something really differs from what the screen was opened with. Retyping the same number in another form should not count. Leaving an untouched form, and the delete confirmation, must work as they do now.

In onViewClicked the cases for rl_back and tv_cancel fall together into a bare finish(). Nothing looks at planCount, planPrice, planRemark or the picture fragment first. Someone who corrects a count, writes a long remark and then brushes the back icon loses all of it. The system back key has no handling among the methods I am touching, so it most likely closes the screen just as quietly. On a screen whose whole purpose is editing, that is the expensive mistake to leave open.

The cause is that the activity has no idea whether the form is dirty. It fills the fields from the bean and from then on keeps no record of what it showed. So I need a baseline, a comparison, and a question to the user when the comparison says there is something to lose.

For the baseline I take what the fields show, not the bean's own strings. The count and price get their lengthDecimalFilter calls in initView, and reading the fields right after those calls means I compare like with like, whatever the filters or setText do to the text. It also turns a missing bean value into an empty string without special handling. I trim the values, because the commit case reads the count with trim() and a stray trailing space is no edit worth asking about.

Text watchers that set a dirty flag are the obvious alternative, and I don't want them. A flag stays set when the user types a digit and deletes it again, and it is also set by any programmatic setText, including the restoring of field contents after the activity is recreated. Comparing on exit has neither problem: the baseline is taken in initView from freshly filled fields, and text restored later still shows up as a difference.

Plain string comparison is too strict for the two numeric fields. Suppose the screen opens with a count of 12.5 and the user leaves 12.50 in the box. The present lines close at once. A string comparison would warn about a change that changes nothing, so isSameNumber first accepts equal text and then compares the parsed doubles; 12.5 and 12.50 are equal and the screen closes without a question. With 13 in the box, the present code again just closes and the 13 is gone, whereas the new code finds 12.5 and 13 unequal and asks first.

Text that does not parse needs care, since this check runs while the user is trying to get out, and an exception there would be worse than the original problem. An emptied count against 12.5, or a lone dot, makes parseDouble throw NumberFormatException. I catch it and treat the pair as different, which is right: the texts were already found unequal, and at least one of them is not a number. Two empty strings never reach the parser, because the text comparison settles them, so an empty price that stays empty is no change.

Attachments are the awkward part, because they arrive late. The Handler posts a Runnable that calls setAttachList2 after 300 ms, and only when the bean has attachments. A baseline taken in initView would be empty, and every material with pictures would look modified a moment later. The baseline therefore belongs inside that Runnable, after the load, and it must be recorded for a material without attachments too, otherwise adding a first picture would go unnoticed. The comment there says the Runnable runs only when there are attachments, which would mislead next to the new line, so I reword it.

I store the attachments as a JSON string and not as a reference to the list. The fragment may well hand back the same list object it goes on modifying, and comparing that object with itself would always say nothing has changed. A string is a true snapshot, and it spares me relying on an equals method of the element type. JSON.toJSONString is already what this activity uses to print the bean. Until the Runnable has run, the baseline is null and attachments are left out of the comparison, so pressing back in the first 300 ms raises no false question.

One thing remains to be checked in the picture fragment: that getAttachList2 simply returns the current list, and that setAttachList2 has filled it by the time it returns. If the filling were asynchronous, the snapshot would come too early and an untouched material with pictures would prompt. I expect both to be plain accessors, but it deserves a look on a device.

For the question itself I reuse the dialog the delete action already shows. The rl_detail case builds dialog2, hands DialogUtil a listener that switches on tv_cancel and tv_confirm, and passes the message. Copying that whole block for a second message would be clumsy, so I move it into showConfirmDialog, which takes the message and a Runnable for the confirmed case. Delete keeps its text, its style and its order: the dialog is dismissed first and then deleteMaterial is called with the bean's id. Cancel still only dismisses.

The place to intercept matters. Overriding finish() would catch every exit in one spot, but it would also catch the ones that must not be questioned. AddMaterial2Presenter calls finish() on this activity itself, and callBack calls it after setResult(6, intent). Asking about unsaved edits after a successful request would be absurd. So finish() stays untouched, and only the icon, the cancel button and onBackPressed go through the check. An untouched form passes the back key on to super.onBackPressed(), so whatever the base class does there still happens.

Confirming the question calls finish() with no result set, which is exactly what the icon and the cancel button do today. The launching screen therefore gets the same outcome from a discarded form as before. Dismissing the question leaves the user on the form with every field as it was. onViewClicked keeps its signature, which the generated binding class depends on.

There is a new overlap to handle. A user can commit, press back while the request is still running, and see the question because the fields differ from the baseline. If callBack then arrives, the activity closes beneath an open dialog and leaks its window. Recreating the activity with the dialog open would do the same. I dismiss dialog2 in onDestroy when it exists, next to the existing EventBus unregister, and that covers the delete question as well.

Tests should pin down the comparison first: 12.5 against 12.50 closes silently, 12.5 against 13 asks, an emptied count asks, and a remark with only a trailing space added does not. At screen level I would check all three exits with a changed remark, that cancelling the question keeps the text, and that a material with existing pictures closes without asking once they have loaded. Removing one picture should ask. Last, the update callback must still return result 6 with no question in between, and delete must still wait for its own confirmation.

@@ -96,6 +96,19 @@
      */
     int mtrlPlanId;
 
+    /**
+     * Trimmed texts of the fields as the form was opened; leaving the screen compares the current
+     * texts with them to find out whether anything would be lost.
+     */
+    String initialPlanCount;
+    String initialPlanPrice;
+    String initialPlanRemark;
+    /**
+     * JSON snapshot of the attachments as the form was opened, null until the delayed load in
+     * initView has run.
+     */
+    String initialAttaches;
+
     @Override
     protected void onInitPresenters() {
         addPresenter(mAddMaterial2Presenter = new AddMaterial2Presenter(this));
@@ -135,6 +148,11 @@
         CommonUtil.lengthDecimalFilter(planCount, 7, 4);
         CommonUtil.lengthDecimalFilter(planPrice, 6, 2);
 
+        // Taken from the fields and not from the bean, so that later comparisons see the same form.
+        initialPlanCount = planCount.getText().toString().trim();
+        initialPlanPrice = planPrice.getText().toString().trim();
+        initialPlanRemark = planRemark.getText().toString().trim();
+
 
         // The contract link icon is shown only when the material has a contract name.
         if (TextUtils.isEmpty(mPlanAddMaterial.cntrName)) {
@@ -157,11 +175,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 300 ms after initView on the thread that created the Handler, and only when
-                // the bean has at least one attachment.
+                // Runs 300 ms after initView on the thread that created the Handler. The fragment is
+                // filled only when the bean has at least one attachment; the snapshot is always taken.
                 if (mPlanAddMaterial.attachVOS != null && !mPlanAddMaterial.attachVOS.isEmpty()) {
                     mAddPictureFragment.setAttachList2(mPlanAddMaterial.attachVOS);
                 }
+                initialAttaches = JSON.toJSONString(mAddPictureFragment.getAttachList2());
             }
         }, 300);
     }
@@ -177,26 +196,20 @@
                 break;
             case R.id.rl_back:
             case R.id.tv_cancel:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_detail:
-                dialog2 = new Dialog(AddMaterialActivity2.this, R.style.alert_dialog);
-                DialogUtil.getInstance().showDelDialog(dialog2, AddMaterialActivity2.this, new View.OnClickListener() {
+                showConfirmDialog("确定删除该材料吗?", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.tv_cancel:
-                                dialog2.dismiss();
-                                break;
-                            case R.id.tv_confirm:
-                                dialog2.dismiss();
-                                // The dialog is dismissed first; the presenter then deletes by the
-                                // bean's string id.
-                                mAddMaterial2Presenter.deleteMaterial(mPlanAddMaterial.id);
-                                break;
-                        }
+                    public void run() {
+                        // The presenter deletes by the bean's string id.
+                        mAddMaterial2Presenter.deleteMaterial(mPlanAddMaterial.id);
                     }
-                }, "确定删除该材料吗?");
+                });
                 break;
             case R.id.tv_commit:
                 String planCountStr = planCount.getText().toString().trim();
@@ -239,12 +252,85 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the form differs from what it showed when it was opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isSameNumber(initialPlanCount, planCount.getText().toString().trim())
+                || !isSameNumber(initialPlanPrice, planPrice.getText().toString().trim())
+                || !initialPlanRemark.equals(planRemark.getText().toString().trim())) {
+            return true;
+        }
+        // Before the delayed load there is no snapshot to compare the attachments with.
+        return initialAttaches != null
+                && !initialAttaches.equals(JSON.toJSONString(mAddPictureFragment.getAttachList2()));
+    }
+
+    /**
+     * Compares by value, so that "12.5" and "12.50" are the same; differing texts of which one is
+     * not a number (an emptied field, for example) are different.
+     */
+    private boolean isSameNumber(String before, String after) {
+        if (before.equals(after)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(before) == Double.parseDouble(after);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showDiscardDialog() {
+        showConfirmDialog("内容已修改,确定放弃修改吗?", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the message with cancel and confirm buttons. Either one dismisses the dialog; confirm
+     * then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        dialog2 = new Dialog(AddMaterialActivity2.this, R.style.alert_dialog);
+        DialogUtil.getInstance().showDelDialog(dialog2, AddMaterialActivity2.this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.tv_cancel:
+                        dialog2.dismiss();
+                        break;
+                    case R.id.tv_confirm:
+                        dialog2.dismiss();
+                        onConfirm.run();
+                        break;
+                }
+            }
+        }, message);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.add_material_activity2;
     }
 
     @Override
     protected void onDestroy() {
+        // callBack can close the screen while a question is still open.
+        if (dialog2 != null) {
+            dialog2.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
